The conduit tint only applies to the five conduit items that are named one by one where the colour handler is registered. The tint function already decides per item whether it is a conduit, but a conduit item added later, or one registered under the other item holder, gets no tint at all unless someone remembers to extend that list. The stone and glint layers would then render uncoloured. Every registered conduit item should get the same per-layer tint automatically, with no second list to keep in step. Non-conduit items and the layer colours must stay exactly as they are.

Today registerItemColors hands the event a single lambda plus five explicit items: CONTINUUM_CONDUIT, DOMINION_CONDUIT, REVELATION_CONDUIT, ENTROPY_CONDUIT and SILENCE_CONDUIT from RegisteredItems. The lambda reads stack.getItem(), checks whether it is a ConduitItem, and then returns the stone colour for layer 0, the glint colour for layer 1, and 0xFFFFFFFF for everything else. So whether a stack counts as a conduit is decided twice: once by the instanceof check, which is general, and once by the hand-written list, which is not.

That second decision causes the problem. The colour function is only consulted for items it was registered against. A conduit item missing from the list never reaches the lambda, so its tinted layers render with the default untinted colour, probably plain white. This matters because the file already draws from two item holders, RegisteredItems for the conduits and ModItems for the snowbreaker. A conduit defined under ModItems, or a sixth conduit type added to RegisteredItems, would look wrong in the inventory until someone noticed and edited this class.

The fix I want is to let the registry supply the list. By the time RegisterColorHandlersEvent.Item fires, item registration has finished, so I can walk BuiltInRegistries.ITEM, which is Iterable over Item, and keep every entry that is a ConduitItem. The same predicate the tint already uses becomes the single source of truth. I put the scan into a small private helper, findConduitItems, that returns a List in registry order, and I turn the lambda into a private static tintConduit(ItemStack, int). registerItemColors then passes that through a method reference, with the list converted to an Item array for the varargs ItemLike parameter. Item arrays are accepted there because Item implements ItemLike.

I also considered keeping the explicit list and just appending ModItems entries. That only moves the maintenance burden, and it still leaves the instanceof check and the list free to disagree. Another option is to register the colour handler for every item in the registry and let the instanceof check filter. That attaches a handler to thousands of unrelated items, and registering a colour handler for another mod's item could override its own tint. Filtering to ConduitItem before registering avoids both.

For edge cases, if the scan finds nothing, for example in a stripped-down test setup, I skip the register call rather than registering a handler against zero items. The instanceof check inside tintConduit stays as a defensive guard, even though every registered item now passes it. I adjust the trailing comment, because after this change a non-conduit stack only reaches that return if something unexpected hands one in. Layers above 1 still fall through to white as before. The five current items are presumably all ConduitItem instances, since the existing code only tints them through that check. They are therefore still covered, and their colours do not change.

As a worked example, take a CONTINUUM_CONDUIT stack. Today, tintIndex 0 returns getConduitType().getStoneColor().getRGB(), tintIndex 1 returns the glint RGB, and tintIndex 2 returns 0xFFFFFFFF. Under the new code the same item is found by the registry scan, and tintConduit returns exactly those three values for the same indices.

Now take a hypothetical conduit item registered under ModItems. Today it has no colour handler, so both of its layers render untinted. Under the new code the scan picks it up, so layer 0 gets its conduit type's stone colour and layer 1 its glint colour.

Other parts of the class follow from this. The RegisteredItems import is no longer referenced, so I drop it. I need imports for ArrayList, List, BuiltInRegistries and ItemStack, the last because tintConduit now has an explicit signature. The header comment says the tint covers "the five conduit items", which would become false, so I reword it to describe every registered conduit item. The snowbreaker extension and its lazily built renderer are untouched.

A test should pin down that findConduitItems contains at least the five current conduit items and nothing that is not a ConduitItem. It should also check that tintConduit returns the stone colour for index 0, the glint colour for index 1, and 0xFFFFFFFF for index 2 on a conduit stack. Another case is 0xFFFFFFFF for any index on a stack whose item is not a conduit.

@@ -1,12 +1,17 @@
 /*
- * Registers client-only item visuals on the mod event bus: a tint function for the five conduit
- * items that reads each stack's conduit type colours per texture layer, and a render extension
+ * Registers client-only item visuals on the mod event bus: a tint function for every registered
+ * conduit item that reads each stack's conduit type colours per texture layer, and a render extension
  * that draws the new snowbreaker with a 3D renderer. The tint lambda is asked for a colour per
  * layer of each stack, while the renderer is built on first request and then reused.
  */
 package world.landfall.landfallessentials.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,7 +20,6 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 import world.landfall.landfallessentials.client.render.SnowbreakerItemRenderer;
-import world.landfall.landfallessentials.content.RegisteredItems;
 import world.landfall.landfallessentials.item.custom.ConduitItem;
 import world.landfall.landfallessentials.registry.ModItems;
 
@@ -27,31 +31,48 @@
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        event.register((stack, tintIndex) -> {
-            Item item = stack.getItem();
+        // The conduit items are taken from the registry rather than listed by hand, so every
+        // conduit, whichever holder registers it, shares the same tint.
+        List<Item> conduits = findConduitItems();
+        if (!conduits.isEmpty()) {
+            event.register(ClientEventHandler::tintConduit, conduits.toArray(new Item[0]));
+        }
+    }
 
-            if (item instanceof ConduitItem conduitItem) {
-                // Layer 0 takes the stone colour and layer 1 the glint colour; any other layer
-                // falls through to white.
-                if (tintIndex == 0) {
-                    // Stone color for the base conduit
-                    return conduitItem.getConduitType().getStoneColor().getRGB();
-                } else if (tintIndex == 1) {
-                    // Glint color for the glowing effect
-                    return conduitItem.getConduitType().getGlintColor().getRGB();
-                }
+    /**
+     * Collects every registered item that is a ConduitItem, in registry order.
+     */
+    private static List<Item> findConduitItems() {
+        List<Item> conduits = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof ConduitItem) {
+                conduits.add(item);
             }
+        }
+        return conduits;
+    }
 
-            // Also reached for conduit layers above 1, and for any stack whose item is not a
-            // ConduitItem.
-            return 0xFFFFFFFF; // White (no tint) for other items
-        },
-        RegisteredItems.CONTINUUM_CONDUIT.get(),
-        RegisteredItems.DOMINION_CONDUIT.get(),
-        RegisteredItems.REVELATION_CONDUIT.get(),
-        RegisteredItems.ENTROPY_CONDUIT.get(),
-        RegisteredItems.SILENCE_CONDUIT.get()
-        );
+    /**
+     * Per-layer tint for a conduit stack.
+     */
+    private static int tintConduit(ItemStack stack, int tintIndex) {
+        Item item = stack.getItem();
+
+        if (item instanceof ConduitItem conduitItem) {
+            // Layer 0 takes the stone colour and layer 1 the glint colour; any other layer
+            // falls through to white.
+            if (tintIndex == 0) {
+                // Stone color for the base conduit
+                return conduitItem.getConduitType().getStoneColor().getRGB();
+            } else if (tintIndex == 1) {
+                // Glint color for the glowing effect
+                return conduitItem.getConduitType().getGlintColor().getRGB();
+            }
+        }
+
+        // Reached for conduit layers above 1; the instanceof check keeps any non-conduit stack
+        // that is ever passed in untinted as well.
+        return 0xFFFFFFFF; // White (no tint)
     }
 
     /**
